The ad view is positioned once, from the size the root has at that moment, and is not positioned again when the root changes size. In an activity that survives rotation, split screen or a resizable window, the view keeps its old pixel margins and can end up in the wrong place or off the screen while the audio plays on. While an ad is showing, a resize of the root should reposition the ad view by whatever last placed it: the placement, the developer or the user's drag. The reward popup's own placement is out of scope.

The view's position lives in two numbers, leftMargin and topMargin, which moveViewTo writes into its FrameLayout.LayoutParams. Three paths lead there: placeView for the placement's own position, updateIconPosition for the developer's, and the ACTION_MOVE branch of dragIcon for the user's. Each of them reads rootView.width and rootView.height at the time, or takes pixels that are already worked out, and then keeps nothing but the resulting margins.

That is fine as long as the root keeps its size. If the activity handles configuration changes itself, as full-screen games often do, the root and the ad view survive a rotation and only the root's dimensions change. None of these three paths reacts to that. The margins still describe a spot in the old rectangle, so an icon meant for the bottom right corner lands somewhere in the middle or beyond the edge.

Take a root of 1080 by 2000 pixels and an icon of 200 by 200 that the user has dragged to left 860, top 1700. It sits 20 pixels from the right edge and 100 from the bottom. After a rotation to 2000 by 1080 the present code leaves the margins at 860 and 1700, so the top of the icon is 620 pixels below the bottom edge. The audio plays on with nothing to see or click.

The margins alone are not enough to repair this, because they do not say how they came about. A centred position, a corner with dp offsets and a dragged icon could share the same pixels and still need different answers in a new rectangle. I therefore keep the rule rather than the result: spotForRoot is a function from the current insets to a spot, and every placement replaces it. The last one to place the view wins, which is already how the margins behave.

For computed positions the rule is simply the existing positionByAdPosition call, evaluated again with the root's new size and fresh insets. The first evaluation still uses the insets that the caller passes, so the initial spot is the same as today. placeView keeps its dp-based view size and updateIconPosition keeps the view's measured size, since I have no reason to swap one for the other here.

Exact pixels, from rectXPx or from spotOverride, have no anchor to recompute from. They are applied unchanged at first, as now, and after a resize they are only clamped inside the root. With rectXPx at 800, a 200 pixel wide icon and a root that shrinks to 700 pixels, the present code leaves the icon entirely outside, while clamping should bring its left margin to 500 if there are no side insets. One consequence is that a fixed spot chosen inside an unsafe zone may be pushed out of it by the first resize, because the clamp respects the safe insets unless allowUnsafeZone says otherwise. I accept that, since the old pixels have lost their meaning by then.

For a drag I keep the distance to the nearer edge on each axis. In the rotation example, 860 * 2 + 200 is 1920, which is more than 1080, so the icon belongs to the right edge and its left margin becomes 860 + 2000 - 1080 = 1780. On the other axis 1700 * 2 + 200 is 3600, more than 2000, so the top margin becomes 1700 + 1080 - 2000 = 780. The icon is again 20 pixels from the right and 100 from the bottom, before any clamping for safe insets.

Feeding the result of iconDropPosition back into positionByAdPosition would be the obvious alternative. But positionByAdPosition also takes insets and probably adds them to the offsets, whereas the drop offsets are measured from the root alone, so the icon could shift by the size of a system bar. It would also record only on ACTION_UP. I record on every effective ACTION_MOVE instead, so a gesture that ends without a release still leaves a rule that matches where the icon really is.

The trigger is an OnLayoutChangeListener on rootView that compares old and new width and height. Adding the ad view causes a layout pass of its own, but without a size change the listener ignores it. The new margins are set from a posted call, because a layout request made in the middle of a layout pass may be lost. If a resize arrives before begin has placed anything, spotForRoot is still null and the call does nothing; begin then reads the current size anyway.

Cleanup matters because the root belongs to the activity and may outlive many ads. close removes the listener next to the place where it removes the view, and the posted call checks isFinished in case it was already queued. I register the listener before audioAd.prepare(), so that an error raised synchronously during preparation, which would close the ad, cannot leave a listener behind.

Rules are never overwritten by a resize. If an icon is clamped in a small split-screen window and the window grows back, the original rule is evaluated again and the icon returns to its original spot, with no drift over repeated rotations. The developer's positioning code calls updateIconPosition with the same arguments as before, and that replaces a dragged rule too, so the developer's position also stands after a later rotation. The reward popup keeps its current handling: updateIconPosition still repositions it, and a resize does not touch it.

Tests should pin down the rotation example for a dragged icon, including the round trip back to 860 and 1700. They should also cover a corner position with dp offsets, a centred position, and a fixed rect that is applied exactly at first and clamped only after the root shrinks. A developer position set after a drag must win on the next resize. Finally, a resize after close must move nothing, and the root must no longer hold the listener.

@@ -123,6 +123,20 @@
      * Set once a move passes the drag slop, and cleared on release or by clearUserDraggedIcon.
      */
     private var dragging = false
+    /**
+     * Gives the view's spot for the root's current size and the given insets. Every placement sets
+     * it, so a resize of the root can place the view again by the same rule. It is null until the
+     * view is first placed.
+     */
+    private var spotForRoot: ((WindowInsetsCompat?) -> Pair<Int, Int>)? = null
+    /**
+     * Posts onRootResized when the root's size changes. It is posted because a layout request made
+     * during a layout pass may be lost.
+     */
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) rootView.post(::onRootResized)
+        }
 
     /** The audio has started at least once. */
     var isStarted = false
@@ -168,6 +182,8 @@
             lowVolumePopup.popUp?.moveTo(x, y)
         }
         (rootView as ViewGroup).addView(adView, FrameLayout.LayoutParams(adView.dp(adView.widthDp), adView.dp(adView.heightDp)))
+        // Added before prepare, so a close raised during preparation removes it again.
+        rootView.addOnLayoutChangeListener(rootResizeListener)
         audioAd.prepare()
         // begin is posted rather than called, so it runs in a later main-thread message. If close
         // runs in between, begin's isFinished check drops it.
@@ -196,14 +212,58 @@
         // the spot comes from the position, the dp offsets converted to px, the insets and the
         // unsafe-zone flag.
         if (data is IconData && data.rectXPx >= 0) {
-            moveViewTo(data.rectXPx, data.rectYPx)
+            placeAtFixedSpot(data.rectXPx, data.rectYPx)
         } else {
-            val spot = positionByAdPosition(
-                rootView.width, rootView.height, adView.dp(adView.widthDp), adView.dp(adView.heightDp), data.position,
-                data.x.dpToPx(rootView.context), data.y.dpToPx(rootView.context), insets, configManager.appConfig.allowUnsafeZone,
+            placeBy(insets) { current ->
+                positionByAdPosition(
+                    rootView.width, rootView.height, adView.dp(adView.widthDp), adView.dp(adView.heightDp), data.position,
+                    data.x.dpToPx(rootView.context), data.y.dpToPx(rootView.context), current, configManager.appConfig.allowUnsafeZone,
+                )
+            }
+        }
+    }
+
+    private fun onRootResized() {
+        if (isFinished) return
+        val spot = spotForRoot?.invoke(ViewCompat.getRootWindowInsets(rootView)) ?: return
+        moveViewTo(spot.first, spot.second)
+    }
+
+    /** Moves the view to the spot the rule gives now, and keeps the rule for later root sizes. */
+    private fun placeBy(insets: WindowInsetsCompat?, rule: (WindowInsetsCompat?) -> Pair<Int, Int>) {
+        spotForRoot = rule
+        val spot = rule(insets)
+        moveViewTo(spot.first, spot.second)
+    }
+
+    /** Moves the view to exact pixels, which a later resize of the root only clamps inside it. */
+    private fun placeAtFixedSpot(x: Int, y: Int) {
+        spotForRoot = { clampToRoot(x, y) }
+        moveViewTo(x, y)
+    }
+
+    /** Moves the view to a dragged spot, which keeps its distance to the nearer edges on a resize. */
+    private fun placeDragged(x: Int, y: Int) {
+        val oldWidth = rootView.width
+        val oldHeight = rootView.height
+        spotForRoot = {
+            clampToRoot(
+                keepEdgeDistance(x, adView.width, oldWidth, rootView.width),
+                keepEdgeDistance(y, adView.height, oldHeight, rootView.height),
             )
-            moveViewTo(spot.first, spot.second)
-        }
+        }
+        moveViewTo(x, y)
+    }
+
+    private fun keepEdgeDistance(start: Int, size: Int, oldExtent: Int, newExtent: Int): Int =
+        if (start * 2 + size > oldExtent) start + newExtent - oldExtent else start
+
+    /** Clamps a spot inside the root within the safe insets, or SafeInsets.NONE when none are computed. */
+    private fun clampToRoot(x: Int, y: Int): Pair<Int, Int> {
+        val safe = computeSafeInsets(rootView.width, rootView.height, ViewCompat.getRootWindowInsets(rootView),
+            configManager.appConfig.allowUnsafeZone, rootView) ?: SafeInsets.NONE
+        val (clampedX, clampedY) = clampIconPosition(x, y, adView.width, adView.height, rootView.width, rootView.height, safe)
+        return clampedX to clampedY
     }
 
     private fun moveViewTo(x: Int, y: Int) {
@@ -310,6 +370,7 @@
         handler.removeCallbacks(progressTick)
         audioAd.pausePlayer()
         lowVolumePopup.dismiss(reason)
+        rootView.removeOnLayoutChangeListener(rootResizeListener)
         (adView.parent as? ViewGroup)?.removeView(adView)
         adListener?.onClose(placementId, reason)
     }
@@ -381,11 +442,16 @@
         // the icon's offsets are converted from dp. The popup receives the offsets exactly as they
         // were passed.
         val allowUnsafeZone = configManager.appConfig.allowUnsafeZone
-        val spot = spotOverride ?: positionByAdPosition(
-            rootView.width, rootView.height, adView.width, adView.height, position,
-            xOffset.dpToPx(rootView.context), yOffset.dpToPx(rootView.context), insets, allowUnsafeZone,
-        )
-        moveViewTo(spot.first, spot.second)
+        if (spotOverride != null) {
+            placeAtFixedSpot(spotOverride.first, spotOverride.second)
+        } else {
+            placeBy(insets) { current ->
+                positionByAdPosition(
+                    rootView.width, rootView.height, adView.width, adView.height, position,
+                    xOffset.dpToPx(rootView.context), yOffset.dpToPx(rootView.context), current, allowUnsafeZone,
+                )
+            }
+        }
         if (!userDraggedPopup) {
             lowVolumePopup.popUp?.reposition(rootView.width, rootView.height, popUpPosition, xOffset, yOffset, insets, allowUnsafeZone)
         }
@@ -413,12 +479,8 @@
                 // (15) is ignored.
                 if (!dragging && abs(x - params.leftMargin) + abs(y - params.topMargin) < adView.dp(DRAG_SLOP_DP)) return false
                 dragging = true
-                // The icon is clamped inside the root within the safe insets, using
-                // SafeInsets.NONE when none are computed.
-                val safe = computeSafeInsets(rootView.width, rootView.height, ViewCompat.getRootWindowInsets(rootView),
-                    configManager.appConfig.allowUnsafeZone, rootView) ?: SafeInsets.NONE
-                val (clampedX, clampedY) = clampIconPosition(x, y, adView.width, adView.height, rootView.width, rootView.height, safe)
-                moveViewTo(clampedX, clampedY)
+                val (clampedX, clampedY) = clampToRoot(x, y)
+                placeDragged(clampedX, clampedY)
             }
             // On release after a drag, the nearest corner and its offsets are reported, with px
             // divided by the density scale (90 px at scale 3 gives 30 dp). Returning true consumes
